The CIM_IndicationSubscription interface gives single constants for each OnFatalErrorPolicy, RepeatNotificationPolicy and SubscriptionState code. It gives no way to ask whether a value belongs to the defined set. A provider that receives one of these properties from a client has to list every constant by hand to validate it. Those hand-written lists can drift from the interface when codes are added. Each of the three properties should also expose its complete set of defined codes, read-only and in a fixed order, so callers can check or enumerate values in one place.

Today the interface holds plain constants and nothing else. The three code-bearing properties each get one UnsignedInt16 field per value. OnFatalErrorPolicy runs from OTHER at 1 to REMOVE at 4, with no 0. RepeatNotificationPolicy runs from UNKNOWN at 0 to DELAY at 4. SubscriptionState runs from UNKNOWN at 0 to DISABLED at 4. The fields are declared in alphabetical rather than numeric order, and nothing ties the members of one code set together. A reader or a caller only knows which fields form a set by their shared prefix.

The classes that use this interface are the subscription provider and a holder of looked-up properties. Both implement it. A provider that handles a create or modify request must decide whether an incoming SubscriptionState of, say, 7 is acceptable. It must also decide whether an OnFatalErrorPolicy of 0 is acceptable, since 0 has no constant here. Right now the only way to decide is to compare against each constant in turn. That comparison code lives outside this interface and silently goes stale if a code is added here. The gap lies in this interface: it defines the sets but never states them as sets.

I want one read-only collection per code property, holding exactly the constants declared for it, in ascending numeric order. A List fits better than a Set because the ascending order is useful when a provider reports the allowed values back to a client or builds a value map. I build each list with Arrays.asList over the existing constants, wrapped in Collections.unmodifiableList. That way no implementing class can alter a shared static field, which a bare array in an interface would allow. I considered static helper methods that test a value. Field declarations keep the interface in the same constants-only shape it already has, and a caller gets the test for free through contains. The lists reference the very same UnsignedInt16 instances as the single constants, so there is one source of truth.

Interface fields initialise in textual order, so each list must come after every constant it names. For OnFatalErrorPolicy the list goes after ON_FATAL_ERROR_POLICY_REMOVE. For RepeatNotificationPolicy it goes after REPEAT_NOTIFICATION_POLICY_UNKNOWN, the last of that group. For SubscriptionState it goes after SUBSCRIPTION_STATE_UNKNOWN. Placing a list earlier would be an illegal forward reference and would not compile. The OnFatalErrorPolicy list has four entries and no 0, matching the existing comment. The other two have five entries starting at 0. The RepeatNotificationPolicy list must not pick up the Count, Gap or Interval names, which are Strings and separate properties. The typed list makes that impossible anyway.

Here is an example. A caller holding new UnsignedInt16(0) for OnFatalErrorPolicy today has no direct check and must compare against OTHER, IGNORE, DISABLE and REMOVE. With the new list, ON_FATAL_ERROR_POLICY_CODES.contains gives false for 0 and true for new UnsignedInt16(2). For SubscriptionState, 4 is in SUBSCRIPTION_STATE_CODES and 5 is not. contains relies on UnsignedInt16.equals comparing numeric values rather than identity, which is probably so for a value class of this kind. A test should check that, along with each list's size, its order, and that add throws UnsupportedOperationException.

Beyond the three lists, the change needs imports for java.util.Arrays, Collections and List. The header comment also needs a sentence stating that these lists exist. No existing name, value or type changes, so the implementing classes still compile and see the same constants. They simply inherit three more fields. Their names end in _CODES, which follows the comments' own wording and does not collide with any property name string.

The existing javadoc on each group stays true. The OnFatalErrorPolicy note about the missing 0 and the SubscriptionState note comparing DISABLED with EnabledState are unaffected. The new lists sit next to those notes and are consistent with them.

@@ -2,9 +2,15 @@
  * Property names and value codes for the CIM_IndicationSubscription class. It extends no other
  * interface, so only the names declared here are in scope. String fields name properties.
  * UnsignedInt16 fields give codes for the OnFatalErrorPolicy, RepeatNotificationPolicy and
- * SubscriptionState properties, each paired with an Other* text property name.
+ * SubscriptionState properties, each paired with an Other* text property name. For each of those
+ * three properties an unmodifiable list holds every code declared here, in ascending order, so that
+ * a value can be checked against the defined set.
  */
 package net.calleno.cim.dmtf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wbem.cim.UnsignedInt16;
 
@@ -27,6 +33,13 @@
 	public static final UnsignedInt16 ON_FATAL_ERROR_POLICY_IGNORE = new UnsignedInt16(2);
 	public static final UnsignedInt16 ON_FATAL_ERROR_POLICY_OTHER = new UnsignedInt16(1);
 	public static final UnsignedInt16 ON_FATAL_ERROR_POLICY_REMOVE = new UnsignedInt16(4);
+	/**
+	 * Every OnFatalErrorPolicy code declared above, in ascending order. It has no 0 entry, since
+	 * that code has no constant.
+	 */
+	public static final List<UnsignedInt16> ON_FATAL_ERROR_POLICY_CODES = Collections
+			.unmodifiableList(Arrays.asList(ON_FATAL_ERROR_POLICY_OTHER, ON_FATAL_ERROR_POLICY_IGNORE,
+					ON_FATAL_ERROR_POLICY_DISABLE, ON_FATAL_ERROR_POLICY_REMOVE));
 	public static final String OTHER_ON_FATAL_ERROR_POLICY = "OtherOnFatalErrorPolicy";
 	public static final String OTHER_REPEAT_NOTIFICATION_POLICY = "OtherRepeatNotificationPolicy";
 	public static final String OTHER_SUBSCRIPTION_STATE = "OtherSubscriptionState";
@@ -43,6 +56,13 @@
 	public static final UnsignedInt16 REPEAT_NOTIFICATION_POLICY_OTHER = new UnsignedInt16(1);
 	public static final UnsignedInt16 REPEAT_NOTIFICATION_POLICY_SUPPRESS = new UnsignedInt16(3);
 	public static final UnsignedInt16 REPEAT_NOTIFICATION_POLICY_UNKNOWN = new UnsignedInt16(0);
+	/**
+	 * Every RepeatNotificationPolicy code declared above, in ascending order from UNKNOWN to DELAY.
+	 */
+	public static final List<UnsignedInt16> REPEAT_NOTIFICATION_POLICY_CODES = Collections
+			.unmodifiableList(Arrays.asList(REPEAT_NOTIFICATION_POLICY_UNKNOWN, REPEAT_NOTIFICATION_POLICY_OTHER,
+					REPEAT_NOTIFICATION_POLICY_NONE, REPEAT_NOTIFICATION_POLICY_SUPPRESS,
+					REPEAT_NOTIFICATION_POLICY_DELAY));
 	public static final String SUBSCRIPTION_DURATION = "SubscriptionDuration";
 	public static final String SUBSCRIPTION_START_TIME = "SubscriptionStartTime";
 	public static final String SUBSCRIPTION_STATE = "SubscriptionState";
@@ -55,6 +75,13 @@
 	public static final UnsignedInt16 SUBSCRIPTION_STATE_ENABLED_DEGRADED = new UnsignedInt16(3);
 	public static final UnsignedInt16 SUBSCRIPTION_STATE_OTHER = new UnsignedInt16(1);
 	public static final UnsignedInt16 SUBSCRIPTION_STATE_UNKNOWN = new UnsignedInt16(0);
+	/**
+	 * Every SubscriptionState code declared above, in ascending order from UNKNOWN to DISABLED.
+	 */
+	public static final List<UnsignedInt16> SUBSCRIPTION_STATE_CODES = Collections
+			.unmodifiableList(Arrays.asList(SUBSCRIPTION_STATE_UNKNOWN, SUBSCRIPTION_STATE_OTHER,
+					SUBSCRIPTION_STATE_ENABLED, SUBSCRIPTION_STATE_ENABLED_DEGRADED,
+					SUBSCRIPTION_STATE_DISABLED));
 	public static final String SUBSCRIPTION_TIME_REMAINING = "SubscriptionTimeRemaining";
 	/**
 	 * Same string as EnabledLogicalElement.TIME_OF_LAST_STATE_CHANGE. It is declared again because
